The gesture settings test covers only the path where the gesture file chooser returns a file. Nothing checks what happens when the user backs out of the chooser. Cancelling should leave the edit button disabled and store no path. Choosing again should still work afterwards. Without a check for this, a regression could enable editing with no gesture file behind it.

The existing test, chooseGestureFileColourAndEditGestures, builds the settings activity with no gesture file and asserts that operation_edit_edit_button starts disabled. It clicks config_file_change_button and checks that the started Intent targets GestureFileChooserActivity. It then feeds back RESULT_OK with the file-path extra. Every result it delivers is RESULT_OK, so the activity's handling of a cancelled chooser is never run. That branch is where a careless result handler tends to go wrong. It might read a missing extra, store a null path under setting_key_texteditor_gesture_config_path, or enable the edit button without checking the result code.

Users hit this case whenever they press back in the file chooser, so I want a separate test method for it. Stretching the existing method would make one long scenario harder to read and would mix two concerns. The new method starts the activity the same way and clicks the change button. It asserts the chooser Intent, then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, which is what a chooser that was backed out of returns. After that the edit button must still be disabled. The "stores" preferences must hold no path, which I check with assertNull on getString with a null default. That needs a new static import of assertNull, placed alphabetically among the existing Assert imports.

A cancelled result should also leave the screen usable, so the test clicks the change button a second time. It checks that a new chooser Intent is started, then returns RESULT_OK with a real temporary file's absolute path. Now the edit button must be enabled and the stored path must equal that file's path. This shows the cancel did not leave some flag set that blocks a later choice. It reuses exactly the extra key and preference key that the first test already depends on, so no new knowledge of the activity is needed. I leave the colour screen and the navibar button out of this method because the first test already covers them.

Take a cancelled chooser as the example input. The existing test never delivers RESULT_CANCELED, so no assertion covers it. In the new test, the expectation after RESULT_CANCELED is a disabled edit button and a null value for setting_key_texteditor_gesture_config_path. After the retry with RESULT_OK and a path such as /tmp/gestures123.dat, the button is enabled and that same string is stored. If the activity probably ignores non-OK results, as the first test's comments suggest, both halves pass. If it mishandles cancel, the assertNull or the first assertFalse fails at once.

Robolectric gives each test a fresh application and fresh shared preferences, so the path stored by the first test cannot leak into the new test's assertNull. The temporary file is created with File.createTempFile, just as in the first test, so the chooser result names a file that really exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,28 @@
         activity.findViewById(R.id.navibar_left_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledGestureFileChoiceKeepsEditDisabled() throws Exception {
+        TextEditorGestureSettingsActivity activity = Robolectric.buildActivity(TextEditorGestureSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextEditorGestureSettingsActivity.class)).setup().get();
+        activity.findViewById(R.id.config_file_change_button).performClick();
+        Intent fileIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GestureFileChooserActivity.class.getName(), fileIntent.getComponent().getClassName());
+        // Backing out of the chooser returns RESULT_CANCELED without a file-path extra.
+        shadowOf(activity).receiveResult(fileIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.findViewById(R.id.operation_edit_edit_button).isEnabled());
+        SharedPreferences stores = activity.getSharedPreferences("stores", Context.MODE_PRIVATE);
+        assertNull(stores.getString("setting_key_texteditor_gesture_config_path", null));
+
+        // After a cancel the file can still be chosen, and then editing becomes possible.
+        activity.findViewById(R.id.config_file_change_button).performClick();
+        Intent retryIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GestureFileChooserActivity.class.getName(), retryIntent.getComponent().getClassName());
+        File gestures = File.createTempFile("gestures", ".dat");
+        shadowOf(activity).receiveResult(retryIntent, Activity.RESULT_OK, new Intent()
+                .putExtra("com.veltebex.android.neofilerfree.GestureFileChooserFilePath", gestures.getAbsolutePath()));
+        assertTrue(activity.findViewById(R.id.operation_edit_edit_button).isEnabled());
+        assertEquals(gestures.getAbsolutePath(), stores.getString("setting_key_texteditor_gesture_config_path", null));
+    }
 }
